When a download is cancelled, the progress state goes back to the same empty value it holds when nothing has started. A screen watching that state cannot tell "the user cancelled" from "idle", so it cannot show a short cancelled notice or tell the difference in tests. Callers should be able to ask, when building the reducer, for cancellation to be published as a failure that carries the cancellation code and the record's data. Existing callers that build the reducer with only the manager and a continuation must keep today's behaviour.

Today invokeSuspend sorts each PageState into one of two outcomes. PageStateNone publishes PageStateEmpty. A PageStateRecord publishes PageStateEmpty when its errorCode equals QuranDownloadService.ERROR_CANCELLED. Any other record publishes a new PageStateFailed built from its errorCode and data. The cancelled case is deliberately folded into the empty case, so a cancelled record and the none state give the same value. Once published, a cancelled download looks exactly like one that never ran. The record's data is also dropped on that path, even though it is at hand.

That merge is a reasonable default for a progress bar that should simply disappear. It is a gap for any screen that wants to react to cancellation itself. What is needed is a per-reducer choice, not a change of default. The one construction site I know of, in AudioDownloadManager, builds the reducer as StateReducer(this, null) and relies on the current mapping. So the two-argument constructor has to stay and has to mean what it means now.

I am adding a public final boolean reportCancellation and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The super(2, continuation) call and its arity comment move into the three-argument constructor, because the two-argument constructor now calls this(...) and so may not also call super. The field is public and final, like owner, which fits the file's style.

The easy thing to miss is create. combine never runs invokeSuspend on the instance it was called on. It calls create, which builds a brand-new StateReducer from owner and the continuation and then sets state. If create kept calling the two-argument constructor, the flag would be lost on every update: a reducer built with true would hand work to a copy that has false. So create must pass reportCancellation through. The comment in combine, which says create builds the reducer and stores the state, gets extended to say it also carries the option over, since that is now part of why combine must go through create.

For the mapping itself I considered a separate branch that builds PageStateFailed for cancellation. That would repeat the constructor call already in the else branch. Instead the cancelled test becomes errorCode == ERROR_CANCELLED && !reportCancellation. When the flag is set, a cancelled record simply falls into the else branch and gets PageStateFailed(errorCode, record.data). The errorCode there is ERROR_CANCELLED, so listeners can recognise it by the same constant the service already uses. No new state type is needed, and nothing outside this file has to learn a new value.

Some things stay untouched. PageStateNone still publishes PageStateEmpty whatever the flag says. Records with any other error code still publish PageStateFailed with their own code and data. A PageState subtype that is neither PageStateNone nor PageStateRecord still skips both branches and leaves the progress value alone. The closing comment about that is still accurate. combine still returns Unit.INSTANCE and still ignores the result of invokeSuspend. The header comment and the comment above the if chain both describe the old unconditional mapping, so I rewrite them to describe the default and the opt-in path.

Two examples. Take a PageStateRecord whose errorCode is ERROR_CANCELLED with some data D. Under the present lines, any reducer publishes PageStateEmpty.INSTANCE. Under the new lines, a reducer from StateReducer(this, null) still publishes PageStateEmpty.INSTANCE, because the flag is false. A reducer built with true publishes new PageStateFailed(ERROR_CANCELLED, D). Now take a record with some other code E and data D2. Both before and after, and for either flag value, the result is PageStateFailed(E, D2), because the extra condition only matters when the code is the cancellation code.

A test should pin down several things. With the default constructor, a cancelled record yields PageStateEmpty. With the flag set, the same record yields a PageStateFailed whose code is ERROR_CANCELLED and whose data is the record's. PageStateNone yields PageStateEmpty under both settings. The test must drive the reducer through combine, not by calling invokeSuspend directly. That is the only route that exercises create, and so the only one that catches the flag being dropped when the new instance is built. A check that create returns a reducer whose reportCancellation matches its parent would guard the same point more directly.

There are no changes outside this file. The AudioDownloadManager construction still compiles against the kept two-argument constructor and gets the same mapping it gets now. Any screen that wants the new behaviour opts in where it builds its reducer. The flag is final, so it cannot change under a running flow, and each reducer created from it inherits the value it started with.

@@ -1,7 +1,10 @@
 /*
  * Maps each PageState update onto the manager's progress state. combine builds a new reducer
- * through create, which stores the state, then runs invokeSuspend at once; invokeSuspend writes
- * PageStateEmpty or PageStateFailed to getProgressState and returns Unit.
+ * through create, which stores the state and carries over the owner and the cancellation option,
+ * then runs invokeSuspend at once; invokeSuspend writes PageStateEmpty or PageStateFailed to
+ * getProgressState and returns Unit. By default a cancelled download reads as PageStateEmpty;
+ * a reducer built with reportCancellation set publishes it as PageStateFailed instead, so a
+ * screen can tell a cancelled download apart from one that never started.
  */
 package app.download;
 
@@ -23,17 +26,28 @@
 
     public Object state;
     public final AudioDownloadManager owner;
+    // When true, a cancelled record publishes PageStateFailed with ERROR_CANCELLED rather than
+    // PageStateEmpty. Copied into every reducer that create builds.
+    public final boolean reportCancellation;
+
     public StateReducer(AudioDownloadManager owner, Continuation continuation) {
+        // Keeps the default behaviour: cancellation reads as PageStateEmpty.
+        this(owner, continuation, false);
+    }
+
+    public StateReducer(AudioDownloadManager owner, Continuation continuation,
+            boolean reportCancellation) {
         // Arity 2: the PageState and the continuation.
         super(2, continuation);
         this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public final Object combine(Object a, Object b) {
         PageState pageState = (PageState)a;
-        // create both builds the reducer and stores the state; calling invokeSuspend on this
-        // instance instead would read an unset state.
+        // create builds the reducer, stores the state and carries over reportCancellation;
+        // calling invokeSuspend on this instance instead would read an unset state.
         StateReducer reducer = (StateReducer)create(pageState, (Continuation) b);
 
         Object unit = Unit.INSTANCE;
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StateReducer reducer = new StateReducer(owner, continuation);
+        // The option must travel with every new reducer, or combine would lose it per update.
+        StateReducer reducer = new StateReducer(owner, continuation, reportCancellation);
         reducer.state = value;
         return reducer;
     }
@@ -58,15 +73,17 @@
 
         AudioDownloadManager manager = owner;
 
-        // PageStateNone and a cancelled download's record both publish PageStateEmpty; other
-        // records publish PageStateFailed with their error code and data.
+        // PageStateNone always publishes PageStateEmpty. A cancelled download's record publishes
+        // PageStateEmpty too, unless reportCancellation is set, in which case it publishes
+        // PageStateFailed with ERROR_CANCELLED and the record's data; other records publish
+        // PageStateFailed with their error code and data.
         if (pageState instanceof PageStateNone) {
             manager.getProgressState().setValue(empty);
         } else if (pageState instanceof PageStateRecord) {
             PageStateRecord record = (PageStateRecord) pageState;
             int errorCode = record.errorCode;
 
-            if (errorCode == QuranDownloadService.ERROR_CANCELLED) {
+            if (errorCode == QuranDownloadService.ERROR_CANCELLED && !reportCancellation) {
                 manager.getProgressState().setValue(empty);
             } else {
                 manager.getProgressState().setValue(new PageStateFailed(errorCode, record.data));
